On the payment password screen, pressing submit with two different entries shows "请输入密码", exactly as if nothing had been typed. Someone who mistyped the second entry is told to enter a password they can see they have entered, and gets no hint that the two do not match. The same text appears when only the confirmation is missing.

Rejected submissions should say what is wrong: a missing first entry keeps today's text, a missing confirmation asks for the password again, and differing entries are reported as not matching. Which entries are accepted must not change.

The check at the top of submitPaymentPassword joins three conditions with "or": password is empty, confirmPassword is empty, or the two are not equal. Whichever one holds, the method shows "请输入密码" and returns. The refusal itself is right in each case. What is wrong is the explanation, because that text means "please enter the password" and so describes only the first two conditions at best, and the third not at all.

The cause is that the combined condition throws away the information the user needs. By the time the toast is shown, the code knows only that some operand was true, not which one. The comment above the check even presents this as intended and gives "1234" with "1243" as being rejected like blank input. For a screen whose point is to have the same secret typed twice, a mismatch is the most ordinary mistake to make, so it deserves an answer of its own.

With "1234" and "1243", the two emptiness tests are false, the negated equals is true, and the present code says "请输入密码". The user has filled in both entries and is asked to fill them in. After the change the same input gets past both emptiness tests, fails the comparison and yields "两次输入的密码不一致", which points at the difference. The method still returns early, so the entries are refused just as they are today.

With "1234" and an empty confirmation, the present code again says "请输入密码", although the first entry is there. The new lines answer "请再次输入密码", which asks for the second entry. I want this case separate from the mismatch as well: telling someone that the entries differ when one has not been typed yet would be technically true but would send them looking for a typo that does not exist.

I put the decision into a small private method, findEntryProblem, that returns the message to show or null when there is nothing to complain about. The alternative the code suggests is to split the condition into three blocks directly in submitPaymentPassword, each with its own toast and return. That works, but it repeats the toast-and-return pair three times ahead of the actual submission. With a single result, the submission keeps one guard and one exit, and the order of the checks can be explained in one place.

That order matters. A missing entry also differs from a filled one, so if the comparison came first, "1234" with an empty confirmation would be reported as a mismatch. Testing password first, then confirmPassword, then equality means each message is reached only when the earlier complaints do not apply. It also keeps the call to equals safe: password can be null before the view has reported anything, and the first test returns before the comparison would touch it.

The untouched state needs care too. Both fields stay null until the view first reports a change, so a user who presses submit straight away lands in the first test. TextUtils.isEmpty treats null and the empty string alike, so this gives "请输入密码", the same as today. An empty first entry with "1234" as the confirmation also keeps that text, since the first entry is what has to be supplied first. Two equal, non-empty entries such as "1234" and "1234" make all three old operands false, and in the new method they reach the final null, so the guard lets them through in both versions.

The three texts become named constants at the top of the class. The existing wording moves there unchanged, and the two new ones sit beside it, which makes it easy to see that each describes a different correction. I keep them as Chinese literals, since the toast being replaced uses one as well. Moving text into resources would be a separate job and would reach beyond this class.

Some comments have to follow. The remark that one toast covers all three failures becomes false and goes. The note on the two fields speaks of failing "the empty check", which no longer says what the user sees, so it should name the resulting request. The class description gains a sentence about the separate answers. Nothing that other classes touch needs to move: BindPayPwdClickListener calls onBackTextClick with a view, and that method keeps its name and signature, as does the type that the injection code refers to.

A test should pin down the message for each kind of input: both null, first empty with a filled confirmation, filled first with an empty confirmation, "1234" with "1243", and an equal pair that produces no complaint. The pair with the missing confirmation is the most valuable one, because it is the case that breaks if someone later reorders the checks. The test should also confirm that every refused pair stops before a request goes out, so that better wording never comes at the price of a looser check.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a payment password for the shop. A BindPayPasswordView reports both entries
  * through a listener, and the entries are kept in fields until the title bar's save button
- * triggers submission. On success the activity opens the bank-card binding screen and finishes.
+ * triggers submission. Entries that are missing or differ are turned down before any request is
+ * made, each case with its own message. On success the activity opens the bank-card binding
+ * screen and finishes.
  */
 package com.evritro.store.ui.person.withdrawals;
 
@@ -28,12 +30,19 @@
 import javax.inject.Inject;
 
 public class BindPayPwdActivity extends BaseTitleActivity {
+    /**
+     * Shown when a submission is turned down. Each message names the one thing left to correct.
+     */
+    private static final String MSG_PASSWORD_MISSING = "请输入密码";
+    private static final String MSG_CONFIRMATION_MISSING = "请再次输入密码";
+    private static final String MSG_ENTRIES_DIFFER = "两次输入的密码不一致";
+
     @BindView(R.id.pwd_view)
     BindPayPasswordView pwdView;
 
     /**
-     * Both stay null until the view first reports a change, so submitting before typing fails the
-     * empty check.
+     * Both stay null until the view first reports a change. Null counts as an empty entry, so
+     * submitting before typing is answered with the request to enter a password.
      */
     private String password;
     private String confirmPassword;
@@ -85,10 +94,10 @@
 
 
     private void submitPaymentPassword() {
-        // One toast covers all three failures: either entry empty, or the two entries different.
-        // For example, "1234" with "1243" is rejected the same way as blank input.
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword) || !password.equals(confirmPassword)) {
-            ToastUtils.showAppToast("请输入密码");
+        // Stops here while an entry is missing or the two differ; the toast says which it is.
+        String problem = findEntryProblem();
+        if (problem != null) {
+            ToastUtils.showAppToast(problem);
             return;
         }
 
@@ -112,4 +121,32 @@
                     }
                 });
     }
+
+
+    /**
+     * Looks for the first reason why the two entries cannot be submitted.
+     *
+     * The order matters: a missing entry also differs from a filled one, so both empty checks
+     * come before the comparison.
+     *
+     * @return the message to show, or null when both entries are filled in and equal
+     */
+    private String findEntryProblem() {
+        // Also covers the case where nothing has been typed at all.
+        if (TextUtils.isEmpty(password)) {
+            return MSG_PASSWORD_MISSING;
+        }
+
+        // The first entry is there, so only the repetition is asked for.
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return MSG_CONFIRMATION_MISSING;
+        }
+
+        // For example, "1234" with "1243".
+        if (!password.equals(confirmPassword)) {
+            return MSG_ENTRIES_DIFFER;
+        }
+
+        return null;
+    }
 }
